The start screen is meant to offer "take photo" only when the device has both a camera and an app that handles image capture. The tests cover just one side of that: a device with neither, then with both. A regression that checks only one condition would pass unnoticed. Nothing checks what happens when the user backs out of the gallery picker. Nothing pins down that a cancelled capture leaves no scanned entry behind, or that a successful one scans exactly one file. Each of these outcomes should be covered so that changes to the start screen cannot quietly break them.

The tests drive MainActivity under Robolectric, with FakeMediaStore standing in for the media provider and scanner. The header comment states the rules: the take-photo button depends on both a camera and a capture-handling app, a successful capture or pick opens EditorActivity with the file path, and a cancelled capture deletes the reserved file. Only part of that is enforced. startScreenHidesTakePhotoWithoutCamera checks the button with nothing registered and then with both registered through addCameraAndCameraApp.

That leaves two one-sided states untested: a camera with no app, and an app with no camera. If MainActivity looked only at ShadowCamera's camera count, or only at whether the package manager resolves ACTION_IMAGE_CAPTURE, the existing test would still pass. Its first assertion runs with neither condition met, and its last runs with both met. takePhotoWithoutCameraAppOnlyToasts does not close the gap either. It starts the activity before adding the camera, so the button's visibility there is decided with no camera at all, and performClick works regardless of visibility.

To express the one-sided states I need to register the camera and the camera app separately. Today both happen inside addCameraAndCameraApp. I will split it into addCamera, which calls ShadowCamera.addCameraInfo, and addCameraApp(Activity), which builds the ResolveInfo and registers it with the activity's package manager. addCameraAndCameraApp stays and calls both, so the three tests that use it keep working unchanged. I considered duplicating the ResolveInfo setup inside the new tests instead. Splitting the helper keeps one definition of what a "camera app" is in this suite.

The new visibility tests follow the pattern the existing test already uses. The button state is read from a freshly started activity after the registration. For the camera-only case, addCamera needs no activity, so I register it first and then start. For the app-only case, addCameraApp needs an activity to reach the package manager. So I start one, register the app through it, and read visibility from a second start(), exactly as the existing test does. Robolectric shares the package manager across activities in one test, which is what makes that pattern work. ShadowCamera's registered cameras are probably reset between tests by Robolectric, since the existing tests already rely on starting clean. Both new tests expect View.INVISIBLE.

The pick path has the same asymmetry as the capture path. A successful pick is covered by selectedPhotoOpensEditorWithItsFilePath, and a cancelled capture by cancelledCaptureDeletesReservedFile, but a cancelled pick is not. A user who opens the gallery and presses back produces RESULT_CANCELED with null data. If MainActivity reacted to any result from the pick request, it would try to resolve a null URI or open the editor with no path. The new test clicks select photo and confirms the ACTION_PICK intent. It then delivers RESULT_CANCELED with null data and asserts that getNextStartedActivity returns null. I keep the ACTION_PICK check so the test fails clearly if the click starts something else.

The scanner assertions can also be tightened. takenPhotoIsScannedAndOpensEditor checks that FakeMediaStore.paths.get(0) equals the captured file's path. setUp calls FakeMediaStore.install, which clears the recorded paths, so index 0 is the first scan in the test. But nothing stops a second, unexpected scan, for example of the Pictures directory or a duplicate of the same file. Asserting that paths has size 1 pins this down. paths is probably a List, since it is indexed with get. In cancelledCaptureDeletesReservedFile, the file is deleted and nothing opens, but a scan could still have been issued for the now-missing file. That would leave a stale gallery entry pointing at nothing. Asserting that paths is empty covers it.

With example values: under the present lines, a MainActivity that scanned the captured file twice would record two identical paths. It would still pass takenPhotoIsScannedAndOpensEditor, because only index 0 is read. Under the new lines the size check sees 2 instead of 1 and fails. Likewise, a MainActivity that showed the button whenever a camera was present would report View.VISIBLE in the camera-only test, where the new test expects View.INVISIBLE, while every current test passes.

The header comment has to follow the new coverage. It currently says only that a cancelled capture deletes the reserved file. I will extend that sentence to say that a cancelled capture or pick opens nothing. The comments inside the cancelled-capture test will mention that nothing is scanned, and the helper comments move with the code they describe. The "Registers one camera" comment goes to addCamera, and the package-manager comment goes to addCameraApp.

No existing assertion is dropped or loosened. The refactored helper registers exactly what it did before, in the same order: camera first, then app. takePhoto, the toast test and the successful-pick test are untouched. No new imports are needed, because View, Activity, Intent, ShadowCamera and the Assert methods used are already imported.

@@ -3,7 +3,8 @@
  * with external storage mounted. The take-photo button depends on both a camera and an app that
  * handles image capture. Taking a photo reserves a file in Pictures/app_name and passes it to the
  * camera app as a file URI. A successful capture or pick opens EditorActivity with the photo's
- * file path; a cancelled capture deletes the reserved file.
+ * file path; a cancelled capture deletes the reserved file, and a cancelled capture or pick opens
+ * nothing.
  */
 package com.fensalia.makeme.activities;
 
@@ -57,9 +58,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static void addCameraAndCameraApp(Activity activity) {
+    private static void addCamera() {
         // Registers one camera, so the device reports a camera.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    }
+
+    private static void addCameraApp(Activity activity) {
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new ActivityInfo();
         cameraApp.activityInfo.packageName = "camera.app";
@@ -67,6 +71,11 @@
         // Lets the package manager resolve an ACTION_IMAGE_CAPTURE intent to this fake camera app.
         shadowOf(activity.getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
+    private static void addCameraAndCameraApp(Activity activity) {
+        addCamera();
+        addCameraApp(activity);
     }
 
     @Test
@@ -80,6 +89,21 @@
         // Visibility is read from a newly started activity, after the camera and the app are
         // registered.
         assertEquals(View.VISIBLE, start().findViewById(R.id.main_button_take_photo).getVisibility());
+    }
+
+    @Test
+    public void startScreenHidesTakePhotoWithoutCameraApp() {
+        // A camera alone is not enough when no app handles image capture.
+        addCamera();
+        assertEquals(View.INVISIBLE, start().findViewById(R.id.main_button_take_photo).getVisibility());
+    }
+
+    @Test
+    public void startScreenHidesTakePhotoWithoutCameraHardware() {
+        MainActivity main = start();
+        // An app that handles image capture is not enough when the device has no camera.
+        addCameraApp(main);
+        assertEquals(View.INVISIBLE, start().findViewById(R.id.main_button_take_photo).getVisibility());
     }
 
     /** Clicks take photo and returns the file that the camera app is to write. */
@@ -109,6 +133,8 @@
 
         // The captured file is passed to the scanner, so the gallery can list it.
         assertEquals(file.getPath(), FakeMediaStore.paths.get(0));
+        // Only the captured file is scanned.
+        assertEquals(1, FakeMediaStore.paths.size());
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(new ComponentName(main, EditorActivity.class), editor.getComponent());
         assertEquals(file.getPath(), editor.getStringExtra(MainActivity.IMAGE_PATH_KEY));
@@ -122,8 +148,9 @@
 
         shadowOf(main).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
 
-        // A cancelled capture removes the empty reserved file and opens nothing.
+        // A cancelled capture removes the empty reserved file, scans nothing and opens nothing.
         assertFalse(file.exists());
+        assertTrue(FakeMediaStore.paths.isEmpty());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -156,4 +183,17 @@
         assertEquals(new ComponentName(main, EditorActivity.class), editor.getComponent());
         assertEquals("/sdcard/DCIM/picked.jpg", editor.getStringExtra(MainActivity.IMAGE_PATH_KEY));
     }
+
+    @Test
+    public void cancelledPickOpensNothing() {
+        MainActivity main = start();
+        main.findViewById(R.id.main_button_select_photo).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A cancelled pick carries no data, so there is no row to resolve and no editor to open.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
